When several downloaded files from the current playlist are deleted in quick succession, the user gets one long toast per file, all with the same text. They play one after another, so the notices outlast the deletion and never say how many files went. Deletions that closely follow each other should share a single notice that shows the running number in parentheses after the existing text. A lone deletion should read exactly as it does today. Deletions of files outside the playlist should stay silent, and a pending notice of another kind must not be lost.

In the deletion branch, every broadcast whose uri is found in the playlist builds a fresh toast from R.string.downloaded_file_deleted and shows it with Toast.LENGTH_LONG. Nothing remembers the toast before it. Android queues toasts, so a run of deletions becomes a run of identical messages, each waiting for the last to finish.

Take five playlist files deleted within a second. Today that gives five toasts with the same words, and at roughly three and a half seconds each the last one leaves the screen some seventeen seconds later. The user cannot tell a repeat from a new event, and has to count toasts to learn how many files are gone. What I want is one toast that ends up as the existing text followed by " (5)".

The receiver needs a little state for this: the last deletion toast, the number of deletions it stands for, and the time of the latest one. When another deletion arrives soon enough, I raise the number, cancel the old toast and show a new one with the higher number. Otherwise the number starts again at 1. Cancelling suits both situations, since it closes a toast that is on screen and drops one that is still waiting in the queue.

I could instead hold the message back until deletions stop and show it once. That needs a delayed callback, which would have to be cleaned up when the activity goes away, and it delays the notice even for a single file. Replacing the toast gives immediate feedback and needs no cleanup. Calling setText on the existing toast is another route, but it does not restart the display time, so the final number might flash by just before the toast vanishes.

For the window I take 3500 milliseconds, about as long as a long toast stays up, measured from the latest deletion and not from the first. Deletions at 0, 3000 and 6000 ms therefore form one series, and the third shows " (3)". Deletions at 0 and 4000 ms give two plain toasts, as they do now. The comparison is strict, so a gap of exactly 3500 ms starts a new series. I read SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network sets it.

The text of a lone deletion must not change at all. Toast.makeText with a resource id uses the resource's text, so I fetch it through getText, which keeps any styling, and append the number only above 1. From the second deletion on, the concatenation yields a plain string, so any styling in the resource would be lost there; for a short notice that is acceptable. Using parentheses avoids a new string resource and translated plural forms.

I keep the state to deletion toasts only. Sharing one toast among all messages would be simpler still, but a deletion could then wipe out an error the user has not read yet. With a separate field, only an earlier deletion toast is ever cancelled. The state lives in the receiver instance, so a newly built receiver starts counting from 1. I expect broadcasts to arrive on the main thread, as they do by default, so plain fields are enough. The check that the uri is in the playlist stays in front of the new call, so deletions elsewhere neither show anything nor raise the number. The comment at the top of the file says that deletions become toasts, and it should now mention the shared one.

A test with a controllable clock should pin down four things: one deletion gives the unchanged text, three quick ones end in a single toast with " (3)", a gap of 3500 ms or more resets the number, and a uri missing from the playlist leaves the number alone. It is also worth checking that an error toast queued between two deletions still appears.

@@ -1,7 +1,8 @@
 /*
  * Routes audio cache broadcasts to the Podcast3921 activity it was built with. Status changes and
  * a loaded cache file redraw the list. A finished or already cached download of a track in the
- * current playlist may start playback. Deletions and errors become toasts. The activity registers
+ * current playlist may start playback. Deletions and errors become toasts, and deletions that
+ * closely follow each other share one toast with a count. The activity registers
  * it in onStart and unregisters it in onStop, so it only sees broadcasts between those calls. It
  * reads the activity's playlist, audioService and list adapter fields directly, and checks each
  * for null before use.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -29,6 +31,44 @@
 	}
 
 	final Podcast3921 podcast;
+
+	/**
+	 * Longest gap in milliseconds between two deletions that still share one toast; about as long
+	 * as a long toast stays on screen.
+	 */
+	private static final long DELETED_TOAST_WINDOW = 3500;
+
+	// The latest deletion toast, the number of deletions it stands for and the time of the last one
+	private Toast deletedToast;
+	private int deletedCount;
+	private long lastDeletedTime;
+
+	/**
+	 * Reports a deletion. A deletion that closely follows another replaces the earlier toast with
+	 * one that also shows how many files were deleted; error toasts are left alone.
+	 */
+    private void showDeletedToast()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(deletedToast != null && now - lastDeletedTime < DELETED_TOAST_WINDOW)
+        {
+            deletedCount++;
+            // Closes the earlier toast, or drops it if it is still waiting to be shown
+            deletedToast.cancel();
+        }
+        else
+        {
+            deletedCount = 1;
+        }
+        lastDeletedTime = now;
+        CharSequence text = podcast.getText(R.string.downloaded_file_deleted);
+        if(deletedCount > 1)
+        {
+            text = text + " (" + deletedCount + ")";
+        }
+        deletedToast = Toast.makeText(podcast, text, Toast.LENGTH_LONG);
+        deletedToast.show();
+    }
 
 	@Override
     public void onReceive(Context context, Intent intent)
@@ -117,8 +157,7 @@
                 if(index != -1)
                 {
                     // Notify user
-                    Toast.makeText(podcast, R.string.downloaded_file_deleted,
-                        Toast.LENGTH_LONG).show();
+                    showDeletedToast();
                 }
             }
         }
